The encrypt and decrypt paths of the PIN pad driver are hard to maintain and report errors inconsistently. The two algorithm-based methods each carry their own copy of the algorithm and key-mode byte table. All four cipher methods repeat the same command and answer-code handling. The algorithm-based decrypt also reports a device failure as "encrypt failed", which misleads anyone reading logs or exceptions.

The mode table and the answer-code handling should each exist once. A failed decryption through either decrypt entry point should say "decrypt failed". Mode bytes sent to the device, results and all other messages stay as they are.

The driver exposes four cipher entry points that all end up sending the same device command, com.newland.c.a.j.b_2, and reading the same response type, com.newland.c.a.j.b_2.a_2. O2 and T take an EncryptType and pass it straight into the command. U0 and C1 take an EncryptAlgorithm and compute a single type byte themselves. After sending, every one of the four does the same thing: it reads the answer code with rsp.b(), returns rsp.c() when the code is "00", and otherwise throws a DeviceRTException with code -103 and a message of the form "<operation> failed: AnswerCode = <code>".

The type byte in U0 and C1 is built from two parts. The comment says the low bits select the key mode and the high nibble selects the algorithm. U0 starts from 0x01 and switches to 0x02 when encryptAlgorithm.b() is EncryptAlgorithm.KeyMode.ECB. C1 starts from 0x03 and switches to 0x04 in the same case. Both then OR in one of six algorithm values: STANDARD 0x00, HANYIN 0x10, DOUBLE_DISPERSE 0x20, UMS 0x30, SM4 0x40 and DUKPT 0x50. Any other value throws IllegalArgumentException("not support this encryption algorithm!"). The six method bytes are declared as locals in each method, so the table exists twice. Each copy carries its own null check, its own comment and its own switch. If a new algorithm is ever supported, someone has to remember to change both switches identically.

The duplication has already caused one visible defect. C1 is the decrypt counterpart of U0: its base modes are 0x03 and 0x04, and T, the other decrypt method, reports "decrypt failed". Yet C1's failure branch throws "encrypt failed: AnswerCode = ...". It looks like the text was carried over from U0 along with the rest of the body. Anyone catching the exception or reading a log after a failed C1 call is told that an encryption failed.

I want one place that turns an EncryptAlgorithm plus a direction into the mode byte, and one place that sends a cipher command and checks its answer code. The four public methods then shrink to a single line each. They differ only in how the command is built and which operation name is reported.

For the mode byte I keep the byte values exactly as they are and move them to class-level constants next to cancelCode. I use the file's own camel-case naming for static finals: four key-mode constants for encrypt, encrypt ECB, decrypt and decrypt ECB, and six algorithm constants. A static helper maps encryptAlgorithm.a() to its algorithm byte with the same six cases and the same default exception text. A second static helper performs the null check with the unchanged message "Encryption algorithm cannot be empty!" and chooses the key-mode byte from the ECB test and a boolean direction. It then combines the two with a bitwise OR cast back to byte. The original compound `type |= ...` narrows implicitly, so the explicit cast gives the same value.

The order of checks matters if a caller passes something unusual, so I keep it. The null check comes first, then b() is read, then a() is switched on. A null algorithm therefore still fails with the "cannot be empty" message before the device is contacted. An unsupported algorithm still fails with "not support this encryption algorithm!" before any command is built.

For the send-and-check part, a private instance helper takes an already constructed b_2 command and the operation name. It calls executeCommand, casts to b_2.a_2, returns rsp.c() on "00" and otherwise throws DeviceRTException(-103, operation + " failed: AnswerCode = " + answerCode). With "encrypt" and "decrypt" as the names, O2, T and U0 produce exactly the texts they do today. C1 passes "decrypt", and this is the one change a caller can observe.

I considered another shape: U0 and C1 delegate to O2 and T by converting the EncryptAlgorithm into an EncryptType. The code offers no such conversion, though. The b_2 command has one constructor taking an EncryptType and another taking a raw type byte, and U0 and C1 deliberately use the byte form. Inventing a mapping between EncryptAlgorithm and EncryptType would risk changing what goes over the wire. Keeping both constructor forms and sharing only the response handling avoids that.

I also considered a single helper that takes the direction and does everything, mode byte included. O2 and T do not compute a mode byte at all, so that helper would need two entry shapes anyway. Splitting mode computation from command execution keeps each helper honest about what it does. It lets O2 and T reuse the response handling without pretending to have an algorithm.

Two examples. U0 with an ECB-mode SM4 algorithm today computes 0x02 | 0x40 = 0x42 and sends that. With the shared helper and the encrypt direction, the ECB branch picks 0x02 and the SM4 case returns 0x40, giving 0x42 again. C1 with a non-ECB DUKPT algorithm computes 0x03 | 0x50 = 0x53 now and afterwards. If the device answers C1's command with "01", the present code throws DeviceRTException(-103, "encrypt failed: AnswerCode = 01"). After the rewrite the message is "decrypt failed: AnswerCode = 01", with the same code -103.

The answer-code check keeps the "00".equals(answerCode) form, so a null answer code still lands in the failure branch rather than throwing a NullPointerException, as all four methods do now. Neither helper touches the other commands in the class: the MAC calculation, key loading, PIN input and the rest. Those use different response types and answer-code accessors, and they are outside what this change is about.

Tests should pin the full mode table in both directions. That means all six algorithms crossed with ECB and non-ECB, for both U0 and C1, asserting the byte handed to the b_2 constructor: 0x01/0x02 or 0x03/0x04 ORed with the algorithm nibble. They should also check the two IllegalArgumentException cases, null and unsupported, and that neither reaches the device. Finally they should cover failure messages for all four entry points with a non-"00" answer, with C1 and T both reporting "decrypt failed" and O2 and U0 reporting "encrypt failed".

@@ -30,6 +30,18 @@
 
 public class PinPadDriver extends AbstractObdaRen implements g_2 {
 	private static final int cancelCode = 0x06;
+	// low bits of the cipher type byte: key mode and direction
+	private static final byte modeEncrypt = 0x01;
+	private static final byte modeEncryptEcb = 0x02;
+	private static final byte modeDecrypt = 0x03;
+	private static final byte modeDecryptEcb = 0x04;
+	// high nibble of the cipher type byte: algorithm
+	private static final byte methodStandard = 0x00;
+	private static final byte methodHanyin = 0x10;
+	private static final byte methodDoubleScatter = 0x20;
+	private static final byte methodUmsDefault = 0x30;
+	private static final byte methodSm4 = 0x40;
+	private static final byte methodDukpt = 0x50;
 	private com.newland.mtype.m.a_2 logger = com.newland.mtype.m.b_2.c(PinPadDriver.class);
 	protected com.newland.mtypex.d.a_2 pendingRequest;
 
@@ -121,127 +133,66 @@
 
 	@Override
 	public byte[] O2(i_2 keyInfo, EncryptType encryptType, byte[] data, byte[] initializeVector) {
-		com.newland.c.a.j.b_2.a_2 rsp = (com.newland.c.a.j.b_2.a_2) executeCommand(
-				new com.newland.c.a.j.b_2(keyInfo, encryptType, data, initializeVector));
+		return runCipher(new com.newland.c.a.j.b_2(keyInfo, encryptType, data, initializeVector), "encrypt");
+	}
+
+	@Override
+	public byte[] T(i_2 keyInfo, EncryptType encryptType, byte[] data, byte[] initializeVector) {
+		return runCipher(new com.newland.c.a.j.b_2(keyInfo, encryptType, data, initializeVector), "decrypt");
+	}
+
+	@Override
+	public byte[] U0(EncryptAlgorithm encryptAlgorithm, i_2 keyInfo, byte[] data, byte[] initializeVector) {
+		byte type = cipherType(encryptAlgorithm, false);
+		return runCipher(new com.newland.c.a.j.b_2(keyInfo, type, data, initializeVector), "encrypt");
+	}
+
+	@Override
+	public byte[] C1(EncryptAlgorithm encryptAlgorithm, i_2 keyInfo, byte[] data, byte[] initializeVector) {
+		byte type = cipherType(encryptAlgorithm, true);
+		return runCipher(new com.newland.c.a.j.b_2(keyInfo, type, data, initializeVector), "decrypt");
+	}
+
+	private static byte cipherType(EncryptAlgorithm encryptAlgorithm, boolean decrypt) {
+		if (encryptAlgorithm == null) {
+			throw new IllegalArgumentException("Encryption algorithm cannot be empty!");
+		}
+		// low bits select the key mode, the high nibble selects the algorithm
+		byte type;
+		if (encryptAlgorithm.b() == EncryptAlgorithm.KeyMode.ECB) {
+			type = decrypt ? modeDecryptEcb : modeEncryptEcb;
+		} else {
+			type = decrypt ? modeDecrypt : modeEncrypt;
+		}
+		return (byte) (type | algorithmMethod(encryptAlgorithm));
+	}
+
+	private static byte algorithmMethod(EncryptAlgorithm encryptAlgorithm) {
+		switch (encryptAlgorithm.a()) {
+			case STANDARD:
+				return methodStandard;
+			case HANYIN:
+				return methodHanyin;
+			case DOUBLE_DISPERSE:
+				return methodDoubleScatter;
+			case UMS:
+				return methodUmsDefault;
+			case SM4:
+				return methodSm4;
+			case DUKPT:
+				return methodDukpt;
+			default:
+				throw new IllegalArgumentException("not support this encryption algorithm!");
+		}
+	}
+
+	private byte[] runCipher(com.newland.c.a.j.b_2 command, String operation) {
+		com.newland.c.a.j.b_2.a_2 rsp = (com.newland.c.a.j.b_2.a_2) executeCommand(command);
 		String answerCode = rsp.b();
 		if ("00".equals(answerCode)) {
 			return rsp.c();
 		} else {
-			throw new DeviceRTException(-103, "encrypt failed: AnswerCode = " + answerCode);
-		}
-	}
-
-	@Override
-	public byte[] T(i_2 keyInfo, EncryptType encryptType, byte[] data, byte[] initializeVector) {
-		com.newland.c.a.j.b_2.a_2 rsp = (com.newland.c.a.j.b_2.a_2) executeCommand(
-				new com.newland.c.a.j.b_2(keyInfo, encryptType, data, initializeVector));
-		String answerCode = rsp.b();
-		if ("00".equals(answerCode)) {
-			return rsp.c();
-		} else {
-			throw new DeviceRTException(-103, "decrypt failed: AnswerCode = " + answerCode);
-		}
-	}
-
-	@Override
-	public byte[] U0(EncryptAlgorithm encryptAlgorithm, i_2 keyInfo, byte[] data, byte[] initializeVector) {
-		if (encryptAlgorithm == null) {
-			throw new IllegalArgumentException("Encryption algorithm cannot be empty!");
-		}
-		// low bits select the key mode, the high nibble selects the algorithm
-		byte type = 0x01;
-		byte MethodStandard = 0x00;
-		byte MethodHanyin = 0x10;
-		byte MethodDoubleScatter = 0x20;
-
-		byte MethodUmsDefault = 0x30;
-		byte MethodSM4 = 0x40;
-		byte MethodDukpt = 0x50;
-		if (encryptAlgorithm.b() == EncryptAlgorithm.KeyMode.ECB) {
-			type = 0x02;
-		}
-
-		switch (encryptAlgorithm.a()) {
-			case STANDARD:
-				type |= MethodStandard;
-				break;
-			case HANYIN:
-				type |= MethodHanyin;
-				break;
-			case DOUBLE_DISPERSE:
-				type |= MethodDoubleScatter;
-				break;
-			case UMS:
-				type |= MethodUmsDefault;
-				break;
-			case SM4:
-				type |= MethodSM4;
-				break;
-			case DUKPT:
-				type |= MethodDukpt;
-				break;
-			default:
-				throw new IllegalArgumentException("not support this encryption algorithm!");
-		}
-
-		com.newland.c.a.j.b_2.a_2 rsp = (com.newland.c.a.j.b_2.a_2) executeCommand(
-				new com.newland.c.a.j.b_2(keyInfo, type, data, initializeVector));
-		String answerCode = rsp.b();
-		if ("00".equals(answerCode)) {
-			return rsp.c();
-		} else {
-			throw new DeviceRTException(-103, "encrypt failed: AnswerCode = " + answerCode);
-		}
-	}
-
-	@Override
-	public byte[] C1(EncryptAlgorithm encryptAlgorithm, i_2 keyInfo, byte[] data, byte[] initializeVector) {
-		if (encryptAlgorithm == null) {
-			throw new IllegalArgumentException("Encryption algorithm cannot be empty!");
-		}
-		// low bits select the key mode, the high nibble selects the algorithm
-		byte type = 0x03;
-		byte MethodStandard = 0x00;
-		byte MethodHanyin = 0x10;
-		byte MethodDoubleScatter = 0x20;
-
-		byte MethodUmsDefault = 0x30;
-		byte MethodSM4 = 0x40;
-		byte MethodDukpt = 0x50;
-		if (encryptAlgorithm.b() == EncryptAlgorithm.KeyMode.ECB) {
-			type = 0x04;
-		}
-
-		switch (encryptAlgorithm.a()) {
-			case STANDARD:
-				type |= MethodStandard;
-				break;
-			case HANYIN:
-				type |= MethodHanyin;
-				break;
-			case DOUBLE_DISPERSE:
-				type |= MethodDoubleScatter;
-				break;
-			case UMS:
-				type |= MethodUmsDefault;
-				break;
-			case SM4:
-				type |= MethodSM4;
-				break;
-			case DUKPT:
-				type |= MethodDukpt;
-				break;
-			default:
-				throw new IllegalArgumentException("not support this encryption algorithm!");
-		}
-
-		com.newland.c.a.j.b_2.a_2 rsp = (com.newland.c.a.j.b_2.a_2) executeCommand(
-				new com.newland.c.a.j.b_2(keyInfo, type, data, initializeVector));
-		String answerCode = rsp.b();
-		if ("00".equals(answerCode)) {
-			return rsp.c();
-		} else {
-			throw new DeviceRTException(-103, "encrypt failed: AnswerCode = " + answerCode);
+			throw new DeviceRTException(-103, operation + " failed: AnswerCode = " + answerCode);
 		}
 	}
 
